Support sequential decoding when reading a PaymentSplitInfoResponse. Some serialization formats declare that a structure's elements arrive strictly in index order, so the reader need not ask which element comes next. Today that declaration is ignored here: every element is preceded by an index request, and one more is needed to learn that the structure has ended. For a fixed structure of two elements this is wasted work. Formats that make the declaration should have active and then available read directly, with truncated input surfacing as the format's own error. Formats that do not make it must decode exactly as now, including the missing-field failure.

The decoding code in deserialize has a single strategy. It loops on decodeElementIndex, dispatches on 0 or 1, stops on DECODE_DONE and throws UnknownFieldException for anything else. That is right for keyed formats, where elements can come in any order or be absent. CompositeDecoder also offers decodeSequentially, through which a format says that elements come strictly in order and that index requests can be skipped. Nothing in this loop consults it, so a format that returns true gains nothing from doing so.

This is a missing optimisation and not a correctness bug. The library's contract says that a decoder supporting sequential reads should still answer decodeElementIndex, because serializers are free not to ask. A well-behaved ordered format therefore already decodes correctly here, and I should not claim otherwise. The cost is the extra round trips, which carry no information when the structure always has the same two elements in the same order.

I ask decodeSequentially once, before any element is read, and branch on the answer. If it is true, I decode element 0 with ActiveResponseSerializer and element 1 with AvailableResponseSerializer, in that order. If it is false, the existing loop runs with the same branches and the same exception. Because the default implementation of decodeSequentially returns false, a keyed format such as JSON should keep taking the loop.

A smaller variant would be to use the answer only to keep the loop from starting and to put the two direct reads beside it. That saves some indentation, but it hides the fact that there are two alternative ways to read the structure. An early return from the sequential case is also possible, but it would need its own endStructure call and its own construction of the response. With an if/else, both paths meet again at the existing endStructure call and the existing check, so there is only one way out of the method.

That shared check needs care. After endStructure, the code throws through throwMissingFieldException unless (flag and 3) equals 3. The loop reaches 3 by combining 1 and 2 as the indices appear. The direct path sees no indices, so it has to set flag to 0x00000003 itself; otherwise a perfectly good response would be rejected as incomplete. Setting it after both reads is honest, because by then both elements really have been consumed. A null value for either one still counts as present, since the reads use decodeNullableSerializableElement.

Take an ordered input with a null active and a filled available. Under the present lines, the decoder is asked for an index three times, answering 0, 1 and DECODE_DONE, and the result is PaymentSplitInfoResponse(null, available). Under the new lines, a decoder returning true gets no index requests at all, two element reads, and the same result. Now take a keyed input containing only active, from a decoder returning false. Index 0 sets only bit 1 of the mask, so (flag and 3) is 1 and the missing-field exception is raised both before and after.

One difference is visible on the direct path. If an ordered input ends after active, the read of available fails inside the decoder with whatever error that format uses, and the missing-field check is never reached. That seems right to me, because an ordered format has no notion of an absent key. The other adjustments are small: decodeSequentially is marked ExperimentalSerializationApi, so the object opts in to that marker beside InternalSerializationApi, and the file's header comment should describe the second path. PaymentSplitInfoResponse names this object in its Serializable annotation and returns it from serializer(), and both keep working because neither the object's name nor its type changes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, and assert that both elements arrive in order, including when either is null. A second test should decode a keyed input with available before active, and a third should omit available and expect the missing-field exception. Whether the nested serializers also take advantage of sequential decoding still has to be checked. This structure does not depend on it, since each of them begins a structure of its own.

@@ -4,11 +4,14 @@
  * and either may be null. Decoding therefore descends into those nested serializers, and from
  * AvailableResponse further into the variant list, before this level checks its own keys. A
  * bitmask records which of the two indices appeared, and the response is built only when both did.
+ * A format that decodes sequentially is not asked for indices: both elements are read in index
+ * order and the bitmask is filled in one step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package payment.split
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PaymentSplitInfoResponseSerializer : GeneratedSerializer<PaymentSplitInfoResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.payment.impl.network.entity.split.PaymentSplitInfoResponse", this, 2).apply {
         addElement("active", false)
@@ -43,23 +46,31 @@
         var active: ActiveResponse? = null
         var available: AvailableResponse? = null
 
-        while (shouldDecodeElementIndex) {
-            when(val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    shouldDecodeElementIndex = false
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees both elements in index order, so no index is requested and
+            // both bits are set once the two reads have succeeded.
+            active = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ActiveResponseSerializer, null)
+            available = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AvailableResponseSerializer, null)
+            flag = 0x00000003
+        } else {
+            while (shouldDecodeElementIndex) {
+                when(val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        shouldDecodeElementIndex = false
+                    }
+                    0 -> {
+                        // If the nested ActiveResponse is itself missing one of its five keys, the
+                        // failure comes from ActiveResponseSerializer here, before this level's check
+                        // runs.
+                        active = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ActiveResponseSerializer, active)
+                        flag = flag or 0x00000001
+                    }
+                    1 -> {
+                        available = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AvailableResponseSerializer, available)
+                        flag = flag or 0x00000002
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                0 -> {
-                    // If the nested ActiveResponse is itself missing one of its five keys, the
-                    // failure comes from ActiveResponseSerializer here, before this level's check
-                    // runs.
-                    active = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ActiveResponseSerializer, active)
-                    flag = flag or 0x00000001
-                }
-                1 -> {
-                    available = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AvailableResponseSerializer, available)
-                    flag = flag or 0x00000002
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
